The tutorial screen's "mark as viewed" bookkeeping is written inline in onCreate. It goes through a private static editor field that only this one call uses, and that field keeps holding the editor after the activity is gone. The stored flag and MainMenuActivity's in-memory copy should be updated by one self-contained step. Nothing observable should change, including the flag being written before any layout work.

Today onCreate begins by fetching the shared preferences named by LevelSelectActivity.PREFS_NAME. It puts a fresh editor into the private static field mPrefsEditor, writes MainMenuActivity.VIEWED_TUTORIAL_ID as true, commits, and then sets MainMenuActivity.VIEWED_TUTORIAL to true. The editor is used only in those few lines. Making it a static field means it outlives every instance of the activity and is shared across them, for no reason. It also makes the five lines look like state the class depends on, when they are really one action: record that the tutorial has been seen, both on disk and in the menu's in-memory mirror. Those two stores must always be updated together, and right now nothing groups them.

I want a private method in this class that does the whole record step with a local editor, and a single call to it from onCreate. The call stays in the spot where the block sits now. That keeps the existing comment true: the flag is committed before the window flags and setContentView, so the tutorial counts as viewed even if the player leaves without pressing close. The new method can go where the static field was declared, so the field disappears and the method takes its place near the top of the class. I also considered keeping the field and just moving the lines. That still leaves a static editor that nothing else reads. Since the field is private, no other class can depend on it.

The sequence stays exactly the same: same preferences name, same MODE_PRIVATE, same key, the synchronous commit rather than apply, and the static mirror set after the commit. Switching to apply would change timing, and the menu may read the stored value, so I am keeping commit. The RESULT_CANCELED result with MOVE_NEXT_KEY set to true, the link handling on the video text and the close listener are untouched. The callers that start this activity from the main menu and the level select screen therefore see the same result as before.

As an example, take a first launch where the preferences hold no VIEWED_TUTORIAL_ID. Under the present lines, opening the screen leaves the stored key true, VIEWED_TUTORIAL true, and mPrefsEditor pointing at a spent editor until the process ends. Under the new lines, the stored key and VIEWED_TUTORIAL end up true in the same order, and no editor is retained. On a repeat visit, where the key is already true, both versions simply rewrite true.

A test only needs to pin down two things. After the activity is created, the preferences file contains VIEWED_TUTORIAL_ID as true. MainMenuActivity.VIEWED_TUTORIAL is also true, even if the activity is then finished without the close button.

@@ -21,7 +21,19 @@
 
 public class HowToPlayActivity extends Activity {
 	 
-	 private static SharedPreferences.Editor mPrefsEditor;
+    /*
+     * Record that the player has seen the tutorial, both in the stored
+     * preferences and in MainMenuActivity's in-memory copy, so the two
+     * never disagree.
+     */
+    private void markTutorialViewed()
+    {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(LevelSelectActivity.PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(MainMenuActivity.VIEWED_TUTORIAL_ID, true);
+        editor.commit();
+        MainMenuActivity.VIEWED_TUTORIAL = true;
+    }
     
     // On create
     @Override
@@ -32,11 +44,7 @@
         
         // The flag is committed before any layout work, so the tutorial counts as viewed even if
         // the screen is left without pressing close.
-        SharedPreferences settings = getSharedPreferences(LevelSelectActivity.PREFS_NAME, MODE_PRIVATE);
- 		mPrefsEditor = settings.edit();
- 		mPrefsEditor.putBoolean(MainMenuActivity.VIEWED_TUTORIAL_ID, true);
- 		mPrefsEditor.commit();
- 		MainMenuActivity.VIEWED_TUTORIAL = true;
+        markTutorialViewed();
  		
 		Window win = getWindow();
 	    win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
